The map screen decides between the light and the standard map variant once, from the navigation argument, and keeps that choice for as long as its view model lives. Someone who wants the other variant has to leave the screen and open the map through another route. Let the screen offer a switch between both variants while the map is open. It needs to know which variant is selected, and a switch must take effect even if no location has arrived yet. The choice should survive process recreation. Maps that are never switched must load exactly as they do today.

Today the private variant property is computed once, while the view model is built: mapArgs.isLightVariant picks WebViewVariant.Light or WebViewVariant.Standard. Both places that build a CmsLoading, the combine lambda and the initialValue of stateIn, pass that same fixed value into WebViewResource.Cms. Nothing that happens after construction can change the variant, so a switch on the screen has nothing to act on.

I need the selected variant as observable state, a way to change it, and a mapTeasers that reacts to the change. The navigation argument stays the starting point, because it is what callers of the route choose today. The screen also has to read the current selection to draw its switch correctly, so isLightVariant becomes a public StateFlow of Boolean, and setting it goes through one function, onLightVariantChange. Exposing a boolean keeps the screen in the same terms as the navigation argument.

For storage I prefer SavedStateHandle over a plain MutableStateFlow. The handle is already injected, and getStateFlow takes the navigation argument as its default, so a recreated view model for the same screen finds the user's last choice instead of falling back to the route. I use a separate key rather than writing over the route's own argument. That way the decoded arguments keep describing how the screen was opened, and I do not depend on how the navigation library stores them. The handle has to become a private property so that the function can write to it. The constructor's parameter order and types stay the same, which matters because FeatureFactory constructs MapViewModel directly.

The obvious way to react to a switch is to add the selection as a fourth source of combine. I decide against it because combine emits nothing until every source has emitted once, as the existing comment on mapTeasers says. If the location permission is granted but no position has come in, locationEvents probably stays silent for a while, and a switch made in that time would appear to do nothing. That is a bad first impression for a control the user has just touched.

Instead I keep the three-way combine as it is, reduce it to the online flag, and merge it with the changes of the selection. Each variant change contributes networkState.value, and a single map step after the merge builds the CmsLoading from the online flag and the variant selected at that moment. Because the variant is read in that last step, a network, location or favourites change that comes after a switch also uses the new variant and cannot bring the old one back.

The selection is a StateFlow, so it emits its current value as soon as it is collected. Without drop(1) every start of collection would produce an additional CmsLoading, and I would have to check whether CmsLoading compares by value to know if the screen notices. With drop(1) only real changes pass, so a map that is never switched gets the same initial value and the same later emissions as now. The price is that a switch made while nobody collects mapTeasers shows up only with the next emission after collection resumes. The switch belongs to the screen that collects this flow, so I accept that.

Take a route with isLightVariant false, a device that is online, and a granted permission without a position yet. Under the present lines mapTeasers holds a CmsLoading with initialValue true and the Standard variant, and nothing can change the variant. Under the new lines the same value comes first. After onLightVariantChange(true) the flow emits a CmsLoading with initialValue true and the Light variant, without waiting for a position.

Now take a route with isLightVariant true where all three sources have already emitted. If the user switches to the standard variant and then changes a favourite, the present lines could only ever yield Light. The new lines yield Standard for the switch and Standard again for the favourites change. Calling onLightVariantChange with the value that is already selected emits nothing, because a StateFlow ignores an equal value.

Since the CmsLoading is built in two places with identical arguments apart from the source of the online flag, I move that into a private cmsLoading function that takes the online flag and the variant flag. Otherwise the mapping from the boolean to WebViewVariant would have to stand twice. The comments on mapTeasers and at the top of the file need to say that the variant can change, and why the selection sits beside combine. What still has to be checked is that the screen's web view reloads when only the variant in the resource differs; it probably does, since the resource is what it is asked to show.

Tests should pin down four things. The starting variant follows the navigation argument for both values. A switch emits a new CmsLoading while the location flow is still silent. A later favourites change keeps the switched variant. A view model built from a SavedStateHandle that already holds a selection starts with that selection, even when the navigation argument says otherwise. A further case without any switch should confirm that no additional emission appears when collection starts.

@@ -2,8 +2,9 @@
  * Builds the state for a map screen shown in a web view, from navigation arguments held in the
  * SavedStateHandle. At construction the route's CMS URN is parsed, checked and narrowed to an SRF
  * resource. That resource, the CMS host and the light or standard variant form the web view
- * resource. Network status, location updates and favourite locations are combined so that any
- * change re-emits the loading state. App info and sign-in credentials each become their own state
+ * resource. The variant starts from the arguments and can be switched while the screen is open.
+ * Network status, location updates and favourite locations are combined so that any change, like
+ * a switch of variant, re-emits the loading state. App info and sign-in credentials each become their own state
  * flow. All three flows are shared in viewModelScope and run only while collected.
  */
 package ch.srf.meteo.feature.maps
@@ -56,14 +57,16 @@
 import ch.srf.meteo.toAuthenticationItems
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
 import java.net.URI
 import java.time.Clock
 
 @HiltViewModel
 internal class MapViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     appConfig: AppConfig,
     networkMonitor: NetworkMonitor,
     appInfo: GetAppInfo,
@@ -135,39 +138,55 @@
      */
     private val srf = resource as UrnResource.Srf
 
-    private val variant = if (mapArgs.isLightVariant) {
-        WebViewVariant.Light
-    } else {
-        WebViewVariant.Standard
-    }
+    /**
+     * Whether the light variant is selected. It starts from the navigation argument; a later
+     * choice is kept in the saved state and therefore survives process recreation.
+     */
+    val isLightVariant: StateFlow<Boolean> =
+        savedStateHandle.getStateFlow(SELECTED_LIGHT_VARIANT_KEY, mapArgs.isLightVariant)
 
     /**
      * Only the online flag is read. Location and favourites act purely as triggers, so each of
-     * their changes yields a new CmsLoading with the same resource, title and refresh flag.
+     * their changes yields a new CmsLoading with the same title and refresh flag, in the variant
+     * selected at that moment.
      * combine emits nothing until all three sources have emitted once, so collectors first see the
      * initial value built from the network status at construction time.
-     */
-    val mapTeasers: StateFlow<CmsLoading?> = combine(
-        networkState,
-        locationEvents,
-        weatherLocationRepository.favorites,
-    ) { isOnline, _, _ ->
-        CmsLoading(
+     * A switch of variant is merged in beside combine, so it takes effect without waiting for
+     * those sources. drop(1) skips the variant already selected when collection starts.
+     */
+    val mapTeasers: StateFlow<CmsLoading?> = merge(
+        combine(
+            networkState,
+            locationEvents,
+            weatherLocationRepository.favorites,
+        ) { isOnline, _, _ -> isOnline },
+        isLightVariant.drop(1).map { networkState.value },
+    ).map { isOnline ->
+        cmsLoading(isOnline = isOnline, isLight = isLightVariant.value)
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(),
+        initialValue = cmsLoading(isOnline = networkState.value, isLight = isLightVariant.value),
+    )
+
+    /** Switches the open map to the light variant, or back to the standard one. */
+    fun onLightVariantChange(enabled: Boolean) {
+        savedStateHandle[SELECTED_LIGHT_VARIANT_KEY] = enabled
+    }
+
+    private fun cmsLoading(isOnline: Boolean, isLight: Boolean): CmsLoading {
+        val variant = if (isLight) {
+            WebViewVariant.Light
+        } else {
+            WebViewVariant.Standard
+        }
+        return CmsLoading(
             initialValue = isOnline,
             webViewResource = WebViewResource.Cms(srf, cmsHost, variant),
             title = mapArgs.title,
             isPullToRefresh = mapArgs.isPullToRefreshEnabled,
         )
-    }.stateIn(
-        scope = viewModelScope,
-        started = SharingStarted.WhileSubscribed(),
-        initialValue = CmsLoading(
-            initialValue = networkState.value,
-            webViewResource = WebViewResource.Cms(srf, cmsHost, variant),
-            title = mapArgs.title,
-            isPullToRefresh = mapArgs.isPullToRefreshEnabled,
-        ),
-    )
+    }
 
     /** For the map detail screen: the app's info for the web view, null until read. */
     val appInfoState: StateFlow<AppInfo?> = flow { emit(appInfo()) }
@@ -186,6 +205,9 @@
         )
 }
 
+// Saved state key of the selected variant, kept apart from the route's own arguments.
+private const val SELECTED_LIGHT_VARIANT_KEY = "selectedLightVariant"
+
 // The device's coordinates while the location permission is granted.
 private fun CurrentLocationProvider.observeLocation(permission: LocationPermissionResult): Flow<Coordinates?> =
     if (permission.isGranted) coordinates else flowOf(null)
